Picking photos from an album is one tap per image. Turning a whole album into a book means tapping every thumbnail, with a tick sound and a vibration each time, and starting over means tapping every selected image again. The album screen should offer two toolbar menu actions: "Select all", which picks every image not yet chosen, and "Clear selection", which drops them all. Both should keep the subtitle count and the saved selection correct. A bulk action should not fire the per-item sound or vibration once for each image.

Today the only way to change the selection is through onItemClick and onItemLongClick. Both call toggleSelection for a single position. That method flips the adapter's state first. It then resolves the image's file path to a MediaStore content URI through getImageUri, and adds or removes that URI in selectedUris while adjusting selectedCount. When an image is selected it also plays the tick sound and vibrates for 50 ms, if the "sound" and "vibrate" preferences allow it. Finally it rewrites the toolbar subtitle from the count. There is no bulk path, so an album of forty photos takes forty taps and forty ticks to select.

The options menu is already live. onOptionsItemSelected switches on the item id and handles android.R.id.home as back. The toolbar is installed with setSupportActionBar, so any items added in onCreateOptionsMenu appear in its overflow. No menu resource exists for this screen, so I add the two items in code with menu.add and fixed ids. The labels are plain strings, the same way the dialogs already use literal "OK" and "Cancel". The ids are small static final ints, so they work as switch cases next to android.R.id.home.

For the bulk actions I route every change through toggleSelection rather than touching selectedUris and selectedCount directly. The comment on toggleSelection says the list follows the adapter rather than keeping a flag of its own. Reusing the method keeps that true, so the URI resolution, count and subtitle logic stay in one place. I could instead build selectedUris in one go and set the count to the list size. That would duplicate the lookup and risk drifting from the adapter's state, which only the adapter's toggleSelection and isSelected expose here.

The one thing bulk toggling must not inherit is the feedback. Without a guard, selecting forty images would create forty MediaPlayer instances at once and vibrate forty times. I therefore give toggleSelection a second parameter, withFeedback, and test it before reading each preference. The existing one-argument toggleSelection stays and delegates with true, so onItemClick and onItemLongClick keep exactly the sound and vibration they have now. The comment above the preference checks gets a clause saying that bulk changes skip them.

selectAll walks positions 0 to adapter.getItems().size() - 1 and toggles only positions that are not selected. clearSelection toggles only positions that are selected. Because each call checks isSelected first, neither action can flip something the wrong way, and both are no-ops when there is nothing to do. An empty album loops zero times and leaves the subtitle as it was. Clearing resolves each URI again and removes the first equal entry from selectedUris, which is how a single deselect already works.

Take an album of five images where the user tapped grid positions 3 and then 0. Today selectedUris is [u3, u0], selectedCount is 2, and the subtitle reads "2" followed by photos_selected. Reaching all five takes three more taps, each with its own tick. With the new lines, "Select all" toggles positions 1, 2 and 4 silently, giving selectedUris = [u3, u0, u1, u2, u4], selectedCount 5 and the subtitle "5" followed by photos_selected. Manual picks keep their order and the rest follow in grid order. "Clear selection" then brings the count back to 0 and the subtitle to no_photos_selected. After that, validateSelection shows its error dialog again if the user presses create.

One side effect is inherited rather than new. getImageUri inserts a MediaStore row for a file it cannot find by path, and it does that on select. Select all can therefore insert rows for several unindexed files at once, where today it happens tap by tap. The subtitle is also rewritten on every toggle during a bulk pass. The last write wins with the right value, so I leave that alone rather than restructure the subtitle code. The Menu import is the only new import.

A test should pin down a few things. After select all, selectedCount equals the number of grid items and selectedUris has that many entries. Select all after a partial manual selection keeps the manual picks first. Clear selection empties both and restores the "no photos selected" subtitle. The existing create path, which other code drives with a name after selecting images, should behave the same when the selection came from select all. Single taps should still add one URI and still honour the preferences.

@@ -30,6 +30,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -118,6 +119,14 @@
      * removed, so the list follows the adapter rather than keeping a flag of its own.
      */
     private void toggleSelection(int position) {
+        toggleSelection(position, true);
+    }
+
+    /**
+     * Same as a single tap, but withFeedback false skips the tick sound and the vibration, so
+     * bulk changes do not fire them once per image.
+     */
+    private void toggleSelection(int position, boolean withFeedback) {
         adapter.toggleSelection(position);
         Uri myUri = Uri.parse(((Image) adapter.getItems().get(position)).getPath());
         // Resolved on both select and deselect; a file inserted into MediaStore on select is found
@@ -128,8 +137,9 @@
             selectedUris.add(imgPath);
             selectedCount += 1;
 
-            // The "sound" and "vibrate" preferences count as on when they have never been set.
-            if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("sound", true)) {
+            // The "sound" and "vibrate" preferences count as on when they have never been set;
+            // bulk changes pass withFeedback false and skip both.
+            if(withFeedback && PreferenceManager.getDefaultSharedPreferences(this).getBoolean("sound", true)) {
                 MediaPlayer tick = MediaPlayer.create(this, R.raw.tick);
                 // Released once played, so each selection frees its player.
                 tick.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -139,7 +149,7 @@
                 });
                 tick.start();
             }
-            if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("vibrate", true)) {
+            if(withFeedback && PreferenceManager.getDefaultSharedPreferences(this).getBoolean("vibrate", true)) {
                 Vibrator v = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
                 // Vibrates for 50 ms on each selection.
                 v.vibrate(50);
@@ -471,16 +481,55 @@
             updateButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Menu ids for the bulk selection items added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_SELECTION = 2;
+
+    /**
+     * Selects every image not selected yet, in grid order, without sound or vibration.
+     */
+    private void selectAll() {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (!adapter.isSelected(i))
+                toggleSelection(i, false);
+        }
+    }
+
+    /**
+     * Deselects every selected image, without sound or vibration.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.isSelected(i))
+                toggleSelection(i, false);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         boolean flag = true;
 
-        // The toolbar's up arrow arrives as android.R.id.home and is handled as back; all other
-        // items go to the superclass.
+        // The toolbar's up arrow arrives as android.R.id.home and is handled as back; the bulk
+        // selection items are handled here; all other items go to the superclass.
         switch(menuItem.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_SELECT_ALL:
+                selectAll();
+                break;
+            case MENU_CLEAR_SELECTION:
+                clearSelection();
+                break;
             default:
                 flag = super.onOptionsItemSelected(menuItem);
                 break;
